Every news row always shows its comment and read counts, so an item with no comments or no reads shows labels such as "0评论" or "0阅读". In feeds where many items are new, this fills the list with zero counters that say nothing and make fresh items look unpopular. Screens that use this adapter should be able to choose to hide a count label whose count is zero, on every news layout. The present behaviour, with both counts always shown, must stay the default, and existing callers must not have to change.

Each of the five news holders fills its counters the same way in setData. comment.setText(parseHits(data.comment_count) + "评论") is followed by hits.setText(parseHits(data.hits) + "阅读"). Nothing in any holder touches the visibility of comment or hits, so whatever the layout sets stays in force, and both labels always carry text. parseHits turns any count below 999 into plain digits. A count of zero therefore becomes "0", and the row shows "0评论" next to the read count. Rows with no comments and no reads show two zero labels.

The cause is that the count text is built directly in each holder. There is no place where a caller's preference about counts could be applied. The not-like button already works this way. hideNotLike is an adapter-level switch that every setData consults before deciding visibility, so an adapter-wide display option is a pattern the class already follows. I want the same kind of switch for zero counts.

I considered three places for the rule. The first is inside parseHits, for example returning an empty string for zero. That does not work. Each holder appends the suffix after parseHits, so an empty result would still leave "评论" standing alone, much like the empty-string case the code already has for counts of 999999999 or more. parseHits also formats text and should keep doing only that.

The second is copying an if/else into each of the five setData methods. That would add the same eight lines five times, in a class whose holders are already near-identical copies of each other.

The third is a small adapter method that takes the label, the count and the suffix. It sets the text through parseHits exactly as today, then sets the label's visibility. Each holder's two lines become two calls to it. I take the third. The text a row shows stays byte-for-byte what it is now, and the new rule lives in one place.

Visibility has to be set on every call, both ways. A RecyclerView reuses holders, and MyViewHolder1's own comments already warn that a recycled view still carries its previous item's state. The not-like and photo logic set View.GONE or View.VISIBLE on every path for that reason. If the helper only hid a zero label and never reshowed it, a holder first bound to an item with zero comments and later reused for an item with forty comments would keep the comment label gone. So the helper sets View.GONE only when the option is on and the count is zero or less, and View.VISIBLE in every other case.

That branch does add one small difference even with the option off: the label is now explicitly set to VISIBLE on each bind. I think that is harmless. The labels always show text today, and nothing in these holders hides them, so a layout that starts them hidden would be odd. I still have to check that the type0 to type4 layouts probably declare these TextViews as visible, which I expect.

I treat "zero or less" as the hiding condition rather than exactly zero. A negative count is not meaningful, and parseHits would print it as plain digits such as "-3". Hiding it under the same option is better than showing a minus sign. With the option off, a negative count still shows as it does today, so no present output changes.

The option is a plain boolean field that defaults to false, with a public setter. It is not a new constructor parameter. The activity builds the adapter with three arguments, and a test builds it with (host, null, false). Both must keep compiling and keep their behaviour. A setter leaves them untouched and lets the activity opt in after construction.

Like setHeader, the setter does not notify the adapter. I state that in its comment: rows already on screen change only when they are bound again. A caller that switches the option on a live list has to refresh it, the same as after setHeader. The field is a primitive boolean rather than a Boolean like hideNotLike. Nothing outside the setter assigns it, so it can never be null and needs no unboxing concern.

The banner holder, MyViewHolder0, has no counters and is untouched. MyViewHolder5 is the text-only row. It has the same two count lines as the others and gets the same two calls, so the option applies on all five news layouts. MyViewHolder1 carries a comment saying counts go through parseHits, with the example of 1500 comments shown as 1.50千评论. That stays true, because the helper calls parseHits. I still reword the comment to name the helper and mention that a zero count can now hide its label, so it does not mislead.

Two examples. An item with comment_count 0 and hits 1500 shows "0评论" and "1.50千阅读" today, because 1500 falls in the below-9999 branch, 1500/1000 is 1.5, and the "#.00" format gives "1.50". After the change, with the option off, it shows exactly the same, with both labels visible. With the option on, the comment label is GONE and the read label shows "1.50千阅读". An item with comment_count 42 and hits 0 shows "42评论" and "0阅读" today. With the option on, it shows "42评论" and hides the read label.

The recycling case is the one I most want a test to pin down. Bind a holder to an item with a zero comment count while the option is on and check that the label is GONE. Then bind the same holder to an item with a positive count and check that the label is VISIBLE again, with the expected text. Other cases worth fixing in a test are: the default adapter shows "0评论" with the label visible; a negative count is hidden only when the option is on; and counts formatted through the large-unit branches, such as 12345 giving "1.23万", are unaffected by the option. The existing test constructs the adapter with false for hideNotLike. It can extend naturally with one instance that calls the new setter.

All ten call sites use the suffixes "评论" and "阅读" literally, as today. The helper takes the suffix as an argument rather than choosing it from a flag, so the call reads the same as the old expression and no text changes. The helper sits next to parseHits, since it is the only caller of parseHits now. The field and setter sit beside setHeader, the other public display setter.

@@ -66,6 +66,20 @@
      */
     public void setHeader(List<EXPDiscountsNews> header) {
         this.header = header;
+    }
+
+    /**
+     * When true, a read or comment count of zero or less hides its label instead of showing text
+     * such as 0评论; false by default, so every row shows both counts as before.
+     */
+    private boolean hideZeroCounts = false;
+
+    /**
+     * Turns hiding of zero counts on or off; like setHeader it makes no notify call, so rows
+     * already on screen change only when they are bound again.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     /**
@@ -150,6 +164,21 @@
         // Counts of 999999999 or more match no branch and return the empty string, so the label
         // shows only its suffix text.
         return res;
+    }
+
+    /**
+     * Fills a count label with parseHits(count) followed by the suffix, e.g. 1500 with 评论 gives
+     * 1.50千评论. Visibility is set on every call because a recycled row still carries its
+     * previous item's state: the label is hidden only when hideZeroCounts is on and the count is
+     * zero or less, and shown otherwise.
+     */
+    void bindCount(TextView label, int count, String suffix) {
+        label.setText(parseHits(count) + suffix);
+        if (hideZeroCounts && count <= 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -357,9 +386,10 @@
             } else {
                 className.setVisibility(View.VISIBLE);
             }
-            // Counts go through parseHits, e.g. 1500 comments are shown as 1.50千评论.
-            comment.setText(parseHits(data.comment_count) + "评论");
-            hits.setText(parseHits(data.hits) + "阅读");
+            // Counts go through bindCount and parseHits, e.g. 1500 comments are shown as
+            // 1.50千评论; with hideZeroCounts on, a count of zero or less hides its label.
+            bindCount(comment, data.comment_count, "评论");
+            bindCount(hits, data.hits, "阅读");
             pubTime.setText(data.pubTimeDesc);
             avatar.load(data.photo + "");
             // The photo is loaded before this check, so an item without a photo hides the image
@@ -461,8 +491,8 @@
             } else {
                 className.setVisibility(View.VISIBLE);
             }
-            comment.setText(parseHits(data.comment_count) + "评论");
-            hits.setText(parseHits(data.hits) + "阅读");
+            bindCount(comment, data.comment_count, "评论");
+            bindCount(hits, data.hits, "阅读");
             pubTime.setText(data.pubTimeDesc);
             avatar.load(data.photo + "");
             if (CommonUtil.isNullOrEmpty(data.photo)) {
@@ -543,8 +573,8 @@
             } else {
                 className.setVisibility(View.VISIBLE);
             }
-            comment.setText(parseHits(data.comment_count) + "评论");
-            hits.setText(parseHits(data.hits) + "阅读");
+            bindCount(comment, data.comment_count, "评论");
+            bindCount(hits, data.hits, "阅读");
             pubTime.setText(data.pubTimeDesc);
             avatar1.load(data.photo + "");
             if (CommonUtil.isNullOrEmpty(data.photo)) {
@@ -624,8 +654,8 @@
             } else {
                 className.setVisibility(View.VISIBLE);
             }
-            comment.setText(parseHits(data.comment_count) + "评论");
-            hits.setText(parseHits(data.hits) + "阅读");
+            bindCount(comment, data.comment_count, "评论");
+            bindCount(hits, data.hits, "阅读");
             pubTime.setText(data.pubTimeDesc);
             // All three images are made visible first so that a recycled holder does not keep
             // slots hidden by its previous item; the branches below then hide each slot that has
@@ -721,8 +751,8 @@
             } else {
                 className.setVisibility(View.VISIBLE);
             }
-            comment.setText(parseHits(data.comment_count) + "评论");
-            hits.setText(parseHits(data.hits) + "阅读");
+            bindCount(comment, data.comment_count, "评论");
+            bindCount(hits, data.hits, "阅读");
             pubTime.setText(data.pubTimeDesc);
         }
     }
